Printing a ParkingPartolThirdLog, or its builder, writes the img value out in full. If img holds encoded picture data, as it probably often does for patrol snapshots, one log line holding an entity can run to many kilobytes. That buries the fields people actually read when tracing a third-party message, such as msgid, sn, seatcode, carno and thirdmsgid, and it bloats the logs. Short img values, such as a path or an address, should still print as they are, and null should still print as null. Long values should show only enough to recognise them, plus their length.

Both toString methods build their text by plain string concatenation over all thirteen values. The entity's version reads them through the getters, and the builder's version reads its own pending fields. In both, img is concatenated exactly like every other field, so whatever string it holds goes into the result unchanged, however long it is.

The other string fields are codes and identifiers: msgid, sn, bacthcode, seatcode, carno, serialno and thirdmsgid. They are short by nature. img is the one field whose name suggests a picture. A patrol record from an outside system very probably carries a snapshot of the space or the plate, and such systems commonly send it as base64 text. A single snapshot in that form easily reaches tens of thousands of characters. Logging an entity with something like "received " + log, or logging the builder while assembling one, then writes a line dominated by image data. The values that identify the event end up buried in that line, and the log files grow for no diagnostic gain.

I don't want to drop img from the text. When img is a path or an address, it is exactly what someone tracing a record wants to see. The fix should therefore depend on the length of the value, not on the field alone. My rule is this. A value up to 128 characters prints verbatim. A longer value prints as its first 64 characters, then "...(", its total length and " chars)". Null stays null. The helper returns null in that case, and concatenating a null String reference gives the same "null" text as today. With this rule, an ordinary address is untouched, and the start of an encoded picture is still visible, which is usually enough to tell its format from its header. The length is also shown, which helps anyone checking whether a payload arrived truncated.

The two toString methods need the same rule, so it lives in one private static method on the outer class, describeImg. Because ParkingPartolThirdLogBuilder is a static nested class, its toString can call the outer class's private static method directly. I keep the two thresholds as local final ints inside that method rather than as static fields on the class. This is an entity mapped with MyBatis-Plus. Static fields are very probably excluded from the column mapping, but keeping the class's field list exactly the thirteen columns avoids having to rely on that at all.

I considered adding a general truncation for every field. It would touch values that are never long, and it would make text that people may search for in logs, such as a plate number, harder to match if a limit ever hit it. I also considered printing only a fixed marker for img, but that throws away the short, useful case. The length rule aimed at the one field that can be large is the smallest change that removes the problem.

Take an entity whose img is a 10,000-character base64 string and whose other fields are set normally. Today the toString result contains "img=" followed by all 10,000 characters. After the change it contains "img=" followed by the first 64 characters of that string and "...(10000 chars)". Everything before it, from "ParkingPartolThirdLog(id=" up to "img=", is byte for byte what it was. So is everything after it, ", thirdmsgid=" and the closing parenthesis.

Now take a record whose img is an 80-character address. Since 80 is not above 128, describeImg returns the same string and the output is identical to today's. A value of exactly 128 characters also prints in full, because the check is "length <= limit". A value of 129 characters is the first one to be cut, showing 64 characters and "(129 chars)". An empty string has length 0 and prints as an empty value, as it does now.

The builder's text follows the same rule. For a builder holding that 10,000-character img, the output keeps its "ParkingPartolThirdLog.ParkingPartolThirdLogBuilder(" prefix and every other pending value. It shows the shortened img in place of the full one.

This changes nothing beyond text. The getters still return the full img, and build() still passes the full value to the constructor, so what gets stored is untouched. Comparing or hashing objects does not go through toString, so it does not change either. Only code that parses toString output and expects the complete img back would notice. Such code would be treating a debugging aid as a data format, and I doubt it exists. The proper way to read img is getImg.

Two comments become false and need mending. The entity toString comment says it prints every field with null for unset values. That is still true of which fields appear and of null. It is no longer true of long img values, so the comment now says that a long img is shortened and refers to describeImg. The builder's toString comment says it shows the pending values, which is useful for checking what a build would produce. That also needs the same caveat, or someone would conclude that the builder holds a truncated picture. The new helper gets its own comment that states the limits and the null behaviour.

A substring of the first 64 characters is safe because the method only reaches it when the length is above 128. An odd corner is a surrogate pair that straddles position 64. The cut would then split one supplementary character. For base64 data and ordinary addresses that cannot happen, because both are plain ASCII. The shortened text is only for reading anyway, never for reconstructing the value.

A test should pin down several cases. An entity with a null img must still print "img=null". An img of 128 characters must print in full, and one of 129 characters must print its first 64 characters followed by "...(129 chars)". A long img must leave the surrounding text unchanged in both toString methods. A separate check that getImg and the built object still carry the full string guards against anyone later moving the shortening into the setter or the builder.

@@ -410,10 +410,27 @@
 
     /**
      * Prints every field in declaration order, with null for unset values; the order here differs
-     * from the one equals and hashCode use, which affects only the text.
+     * from the one equals and hashCode use, which affects only the text. A long img is shortened
+     * as described at describeImg, so a picture payload cannot swamp the other values; getImg
+     * still returns the full value.
      */
     public String toString() {
-        return "ParkingPartolThirdLog(id=" + this.getId() + ", msgid=" + this.getMsgid() + ", sn=" + this.getSn() + ", factory=" + this.getFactory() + ", bacthcode=" + this.getBacthcode() + ", seatcode=" + this.getSeatcode() + ", occupy=" + this.getOccupy() + ", carno=" + this.getCarno() + ", carcolor=" + this.getCarcolor() + ", time=" + this.getTime() + ", serialno=" + this.getSerialno() + ", img=" + this.getImg() + ", thirdmsgid=" + this.getThirdmsgid() + ")";
+        return "ParkingPartolThirdLog(id=" + this.getId() + ", msgid=" + this.getMsgid() + ", sn=" + this.getSn() + ", factory=" + this.getFactory() + ", bacthcode=" + this.getBacthcode() + ", seatcode=" + this.getSeatcode() + ", occupy=" + this.getOccupy() + ", carno=" + this.getCarno() + ", carcolor=" + this.getCarcolor() + ", time=" + this.getTime() + ", serialno=" + this.getSerialno() + ", img=" + describeImg(this.getImg()) + ", thirdmsgid=" + this.getThirdmsgid() + ")";
+    }
+
+    /**
+     * Text used for img in both toString methods. Values up to 128 characters, such as a plain
+     * path or address, appear unchanged, and null is returned as null so it still prints as null.
+     * A longer value, most likely encoded picture data, is cut to its first 64 characters followed
+     * by its total length, so one log line cannot grow to the size of a whole picture.
+     */
+    private static String describeImg(final String img) {
+        final int limit = 128;
+        final int shown = 64;
+        if (img == null || img.length() <= limit) {
+            return img;
+        }
+        return img.substring(0, shown) + "...(" + img.length() + " chars)";
     }
 
     /**
@@ -548,10 +565,11 @@
 
         /**
          * Shows the pending values under the builder's own name, which is useful for checking what
-         * a build would produce before calling it.
+         * a build would produce before calling it. A long img is shortened in the text the same
+         * way as in the entity's toString; the builder itself keeps and builds the full value.
          */
         public String toString() {
-            return "ParkingPartolThirdLog.ParkingPartolThirdLogBuilder(id=" + this.id + ", msgid=" + this.msgid + ", sn=" + this.sn + ", factory=" + this.factory + ", bacthcode=" + this.bacthcode + ", seatcode=" + this.seatcode + ", occupy=" + this.occupy + ", carno=" + this.carno + ", carcolor=" + this.carcolor + ", time=" + this.time + ", serialno=" + this.serialno + ", img=" + this.img + ", thirdmsgid=" + this.thirdmsgid + ")";
+            return "ParkingPartolThirdLog.ParkingPartolThirdLogBuilder(id=" + this.id + ", msgid=" + this.msgid + ", sn=" + this.sn + ", factory=" + this.factory + ", bacthcode=" + this.bacthcode + ", seatcode=" + this.seatcode + ", occupy=" + this.occupy + ", carno=" + this.carno + ", carcolor=" + this.carcolor + ", time=" + this.time + ", serialno=" + this.serialno + ", img=" + describeImg(this.img) + ", thirdmsgid=" + this.thirdmsgid + ")";
         }
     }
 }
